Withdrawals and remittances are only tested on their happy paths, plus one refusal for an amount over the balance. Nothing checks that a wrong SMS code stops the money from leaving, or that withdrawing exactly the available balance is allowed. The number-pad helper also skips any character it cannot find, so a password could be typed short without anyone noticing. I want tests that cover these refusals and the boundary case, and I want typing on the pad to fail loudly. The long navigation chains for these screens should not be copied from test to test.

The money tests reach the withdrawal screen through one fixed chain. From the dashboard they tap store_my_account, then bt_exit_login_wallet, then rl_cash_bank, and then pick row 0 of address_list. Both j17_withdrawToBankCard and amountOverBalanceIsRefused write that chain out in full. The remittance test j18_remitAbroad has an even longer chain: it taps the remit radio button, picks a country and a currency, types seven text fields and then taps bt_zhuanzhang. New refusal tests need to reach these same screens. Copying the chains a third and fourth time means a renamed view id has to be fixed in many places. It also hides what each test is really about.

The gap itself is about coverage. The only test that sends a wrong SMS code is wrongSmsCodeIsRefused, and it covers binding a card. The two flows that actually move money, the bank withdrawal and the remittance abroad, are only run with the code that sms() looks up. If the server stand-in or the app stopped checking the code on those requests, every current test would still pass. On the amount side, amountOverBalanceIsRefused checks that 1250.01 is refused. No withdrawal test checks that 1250.00, exactly the stored 125000, goes through. An off-by-one in the withdrawal's balance comparison would therefore break nothing today.

The keyboard helper has a weakness that makes new password-based tests less trustworthy. For each character it scans btn_key0 to btn_key9 for a button whose label matches. If none matches, it silently moves on, and its comment says so. Take a call like keyboard(app, "24681O"), with a letter O typed by mistake for a zero. The pad gets 2, 4, 6, 8 and 1, then enter. The app sees a five-digit password, and the test fails later with some unrelated message, or even passes if that screen tolerates short input. A helper that only exists to type digits should refuse a character it cannot type.

For the keyboard, I keep the scan as it is and add a pressed flag that also ends the inner loop, in place of the break. After the loop, if no key was pressed, it throws an AssertionError with the text "no key shows " plus the character. That matches how sms() reports a missing code. I must also fix the comment that promises the skip, since it would become false. The performClick comment stays, because that behaviour does not change. All existing calls pass only the digits of 135790, 246810 and 246811. For those calls nothing changes, as long as the pad really labels all ten digits, which these tests already depend on.

For the navigation, I add a withdrawal() helper next to cards() and safety(). It logs in and goes up to the chosen first card. I also add a remittance() helper that fills the whole form and taps bt_zhuanzhang. These two helpers are the way the code itself points. cards() and safety() already wrap login() plus the taps for one screen, and the new helpers follow the same shape and the same comment style. I considered a single helper with a flag for bank or remit. The two paths share only the first two taps, though, and a flag would make each call site harder to read.

j17 then starts from withdrawal() and keeps its assertion on tx_to_tv and everything after it. amountOverBalanceIsRefused starts from withdrawal() and still types 1250.01 and checks both "可用余额不足" and the stored "125000". j18 starts from remittance() and keeps its keyboard step, its SMS step and its final assertions on "0", "跨境汇款" and "-1,250.00". No existing check is dropped or loosened. Only the way each test reaches its screen changes.

The first new test is the boundary. From withdrawal() it types "1250.00" and taps bt_exit_login_wallet. It asserts that "可用余额不足" is not shown, which needs assertFalse, so I add that static import. It then enters pay password 135790 and the type 06 code. It expects the stored balance to go from 125000 to "0", the record screen to be QueryBalanceRecordActivity, and the screen to show "-1,250.00" and "受理中". So the two amounts one cent apart behave differently. 1250.01 is refused and leaves 125000. 1250.00 is accepted and leaves 0.

The second new test enters a wrong code during a withdrawal. It types 10.00, enters the correct pay password, and then types "000000" as the SMS code, the same fake code the card-binding refusal uses. It expects "验证码错误" on screen. That is probably the same message the server stand-in gives for any failed code check, but it has to be confirmed when the test first runs. It also checks that the app did not move to QueryBalanceRecordActivity and that the stored balance is still "125000". In j17, by contrast, the same steps with the real code leave 124000.

The third new test does the same for the remittance. It starts from remittance(), enters pay password 135790 and types "000000". It expects "验证码错误", and it expects the balance to stay at "125000" instead of falling to "0" as in j18.

On edge cases, "000000" could in theory be a code the stand-in generated. Each test starts from a fresh server.state, though, and the card-binding test already relies on the same assumption, so I accept it. The wrong-code tests check the stored balance and not only the screen. A stand-in that shows an error and still books the withdrawal would then be caught. That is exactly the failure mode these tests exist for.

I leave the withdrawal tests that type passwords the way j17 does. They call keyboard() and then keep using the returned chain through the app variable. Since keyboard() now throws on an unknown character, these new tests gain the stronger guarantee without any extra code. mismatchedPayPasswordsAreRefused also benefits. It types 246811, which differs from 246810 only in its last digit, and a silently skipped 1 would have turned that case into a short password and not a mismatch.

Some things stay out of scope. I do not test a wrong pay password on withdrawal, because how this flow reacts to that is not shown anywhere, and I would be guessing at screens. I also do not touch the card tests, the coupon tests or the dashboard tests. They already have a refusal case each, or they do not involve the keyboard.

All this adds six places in the test class. There is the assertFalse import and the stricter keyboard helper. There are the two navigation helpers, and j17 switched to its helper. j18 is switched to its helper with the remittance wrong-code test placed right after it. Finally, amountOverBalanceIsRefused is switched, with the boundary test and the withdrawal wrong-code test placed after it. Each of these serves the single aim of covering the refusal edges of the money-moving flows.

@@ -28,6 +28,7 @@
 import jy.jlishop.manage.activity.home.QueryBalanceRecordActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +66,19 @@
     private AppDriver keyboard(AppDriver app, String digits) {
         for (char d : digits.toCharArray()) {
             // The key ids btn_key0 to btn_key9 do not match their labels, so every key is checked
-            // for the digit it shows; a character that no key shows is skipped without failing.
-            for (int k = 0; k <= 9; k++) {
+            // for the digit it shows; a character that no key shows fails the test, so a password
+            // is never typed short without notice.
+            boolean pressed = false;
+            for (int k = 0; k <= 9 && !pressed; k++) {
                 Button key = (Button) app.find("btn_key" + k);
                 if (key.getText().toString().equals(String.valueOf(d))) {
                     // performClick instead of tap(), so no looper time passes between digits; only
                     // the final tap on enter runs pass().
                     key.performClick();
-                    break;
+                    pressed = true;
                 }
             }
+            if (!pressed) throw new AssertionError("no key shows " + d);
         }
         return app.tap("btn_enter");
     }
@@ -97,6 +101,23 @@
     private AppDriver safety() {
         // Opens the mine tab first, because the safety entry mine_safe is on that tab.
         return login().tap("main_mine_rb").tap("mine_safe");
+    }
+
+    /** The withdrawal screen with the first bank card chosen as the target. */
+    private AppDriver withdrawal() {
+        return login().tap("store_my_account").tap("bt_exit_login_wallet")
+                .tap("rl_cash_bank").tapRow("address_list", 0);
+    }
+
+    /** The remittance form filled in for one transfer abroad and sent on to the pay password step. */
+    private AppDriver remittance() {
+        return login().tap("store_my_account").tap("bt_exit_login_wallet").tap("bankcard_remit_rb")
+                .tap("et_cash_guobie").tapRow("simple_list", 0)
+                .tap("et_cash_bizhong").tapRow("simple_list", 0)
+                .type("et_cash_name", "JOHN SMITH").type("et_cash_address", "1 MAIN ST NEW YORK")
+                .type("et_cash_account", "123456789").type("et_cash_address2", "2 WALL ST NEW YORK")
+                .type("et_cash_name2", "CITIBANK").type("et_cash_code1", "CITIUS33")
+                .type("et_cash_message", "PAYMENT").tap("bt_zhuanzhang");
     }
 
     @Test
@@ -157,8 +178,7 @@
 
     @Test
     public void j17_withdrawToBankCard() {
-        AppDriver app = login().tap("store_my_account").tap("bt_exit_login_wallet")
-                .tap("rl_cash_bank").tapRow("address_list", 0);
+        AppDriver app = withdrawal();
         assertEquals("中国工商银行(0001)", text(app, "tx_to_tv"));
         // The same button id moves the user through the withdrawal steps, so it is tapped more
         // than once.
@@ -173,19 +193,23 @@
 
     @Test
     public void j18_remitAbroad() {
-        AppDriver app = login().tap("store_my_account").tap("bt_exit_login_wallet").tap("bankcard_remit_rb")
-                .tap("et_cash_guobie").tapRow("simple_list", 0)
-                .tap("et_cash_bizhong").tapRow("simple_list", 0)
-                .type("et_cash_name", "JOHN SMITH").type("et_cash_address", "1 MAIN ST NEW YORK")
-                .type("et_cash_account", "123456789").type("et_cash_address2", "2 WALL ST NEW YORK")
-                .type("et_cash_name2", "CITIBANK").type("et_cash_code1", "CITIUS33")
-                .type("et_cash_message", "PAYMENT").tap("bt_zhuanzhang");
+        AppDriver app = remittance();
         keyboard(app, "135790");
         app.type("et_register_mac", sms("13800000000", "06")).tap("bt_exit_login_wallet");
         // The transfer sends the whole 1,250.00 that the screen shows as available, so the stored
         // balance ends at 0.
         assertEquals("0", owner().get("balance"));
         assertTrue(app.showsText("跨境汇款") && app.showsText("-1,250.00"));
+    }
+
+    @Test
+    public void wrongSmsCodeStopsTheRemittance() {
+        AppDriver app = remittance();
+        keyboard(app, "135790");
+        app.type("et_register_mac", "000000").tap("bt_exit_login_wallet");
+        assertTrue(app.showsText("验证码错误"));
+        // Nothing is sent abroad, so the stored balance stays at 125000 instead of falling to 0.
+        assertEquals("125000", owner().get("balance"));
     }
 
     @Test
@@ -295,11 +319,35 @@
 
     @Test
     public void amountOverBalanceIsRefused() {
-        AppDriver app = login().tap("store_my_account").tap("bt_exit_login_wallet")
-                .tap("rl_cash_bank").tapRow("address_list", 0)
+        AppDriver app = withdrawal()
                 .type("et_cash_amount", "1250.01").tap("bt_exit_login_wallet");
         assertTrue(app.showsText("可用余额不足"));
         // The refused request leaves the stored balance at 125000.
+        assertEquals("125000", owner().get("balance"));
+    }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawn() {
+        // 1250.00 is exactly the available balance, one cent under the refused 1250.01.
+        AppDriver app = withdrawal()
+                .type("et_cash_amount", "1250.00").tap("bt_exit_login_wallet");
+        assertFalse(app.showsText("可用余额不足"));
+        keyboard(app, "135790");
+        app.type("et_register_mac", sms("13800000000", "06")).tap("bt_exit_login_wallet");
+        assertEquals("0", owner().get("balance"));
+        assertTrue(app.current() instanceof QueryBalanceRecordActivity);
+        assertTrue(app.showsText("-1,250.00") && app.showsText("受理中"));
+    }
+
+    @Test
+    public void wrongSmsCodeStopsTheWithdrawal() {
+        AppDriver app = withdrawal()
+                .type("et_cash_amount", "10.00").tap("bt_exit_login_wallet");
+        keyboard(app, "135790");
+        app.type("et_register_mac", "000000").tap("bt_exit_login_wallet");
+        assertTrue(app.showsText("验证码错误"));
+        assertFalse(app.current() instanceof QueryBalanceRecordActivity);
+        // The refused code leaves the stored balance at 125000, where the right code leaves 124000.
         assertEquals("125000", owner().get("balance"));
     }
 
